The test for editing a linkage scene only covers reopening it and saving without a tap. The gear's key is expected to be 2 both before and after, so a save that never reaches the cloud would pass too. The checks also stop at the first match: a leftover condition, a second scene of the same name or a second checked gear can go unseen. The test should also reopen the scene, pick a different gear and save. The cloud must then hold exactly that gear's key, with the choice screen checking only the gear picked.

The test makes a scene whose condition is the fan at its second gear, confirms that the cloud holds gear==2, opens the scene again, presses Done on the gear's choice screen without touching anything, saves, and confirms gear==2 again. The case is worth having, because an untouched choice screen could easily write back nothing or a wrong value.

The trouble is that the expected value is identical on both sides of the save. If the edited scene is closed without its data ever being sent, the cloud still holds the gear==2 from the creation and the last assertion is satisfied. The test can tell a corrupting save from a correct one, but not a correct save from no save at all. Only an edit whose result differs from what was there before separates the two.

So the need is a further round through the same screens with a different gear tapped. The gears carry keys 1 to 3 and sit in rows 0 to 2, so tapping row 0 should leave gear==1. I pick row 0 over row 2 because the scene's action is already the fan at the third gear. A condition equal to the action is an odd scene, and I don't want the case to depend on how the app treats it.

Once a value really changes, the way the test reads the cloud matters more. The condition helper walks the scenes, stops at the first one whose notation matches, and from it reads only the first entry of the first event's condition array. While nothing changes this is harmless. When a gear is replaced, the likely mistakes are appending the new condition beside the old one, or storing a second scene under the same name, and both can hide behind a first match.

Take a cloud holding two scenes of that name, the older with gear==2 and the newer with gear==1. Today's helper returns gear==2 if the older comes first and gear==1 if the newer does, so the order of the list decides the verdict. If the helper collects every condition under the name, the result is a list of gear==2 and gear==1, which equals neither expected single-entry list whatever the order. The same holds for one scene whose condition array has grown to two entries.

I therefore make the helper return all conditions, and compare each time with a list of exactly one. The explicit error for a missing scene goes away, but the check does not: with no matching scene the list is empty, and an empty list is not equal to a list holding gear==2. The failure message shows what was found, which says at least as much as the old text.

The choice screen's helper has the same weakness. It returns the first row whose check is visible, or -1. Suppose row 1 is restored, row 0 is tapped, and the app forgets to clear the old check. Today's helper gives 0, as though all were well. Returning every checked row gives 0 and 1, which is not the single 0 that the case wants. The screen with nothing chosen becomes an empty list in place of -1.

Row 0 is precisely the row where the first-match reading fails, since a stale check further down is never reached. Tapping row 2 would have let the old helper notice the stale row 1, but only by accident of order. I prefer a helper that is right for any row to a case chosen to suit a weak helper.

After a tap I wait for the check and don't assert it at once. The list probably redraws its rows in a later layout pass, so reading it immediately could catch the old state. The file already polls for row counts in the same way, and a polled condition fits a strict comparison: while the old check is still there the lists differ and the wait goes on. I use this for the taps made while creating the scene as well, so the choice screen is held to the same rule for the condition and for the action.

The obvious alternative is a second test method with its own scene. I decide against it because the class comment says the cloud keeps its devices for the JVM. Another method would bind the fan a second time and probably find the first method's scene still in the list, while the steps wait for exactly one device and one automatic scene. Continuing in the same method keeps those counts true and makes the order of the edits explicit.

Going through the edit twice would mean repeating some fifteen lines of navigation, so I move that path into one helper. It takes the row expected to be checked on arrival and the row to leave chosen. When the two are the same it taps nothing, which is exactly the existing case; when they differ it taps the new row before Done. All that the present path verifies stays in it: the single automatic scene, the six rows, the restored check, and the scene screen finishing after its save.

Returning to the scene list before the second edit deserves some care. The list probably reloads when it comes back to the front, and its one old row may still be showing when the tap comes. That does no harm here, because the first edit leaves the gear as it was, so the old row and the reloaded one describe the same condition and row 1 is the right check either way. The automatic scenes were already selected, so I don't tap their tab again.

For the same reason I stop after the changed save and don't open the scene a third time to see row 0 restored. At that point an old list row and a reloaded one would differ, and the row count of one could not tell which was showing. The cloud's own list is the firmer witness, and the restoring of a saved choice is already covered by the check on row 1 at the start of both edits.

What the test then pins down is a sequence: one gear==2 after creation, still one gear==2 after Done without a tap, and one gear==1 after the first gear is tapped. The last step also lends weight to the middle one, since it shows that the path from choice screen to cloud does carry a value. The class comment describes only the untouched edit, so it has to mention the changed gear and the single check too. I leave the method's name alone, as what it says still holds for the first edit.

@@ -25,11 +25,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A linkage scene whose condition is a fan's gear (keys 1 to 3, each with a name), made from the JD
  * home's scene list, then opened again from the list and saved with Done on the gear's choice screen
- * without a tap: the cloud keeps the gear's key. The choice screen checks no gear until one is
- * chosen, then the one restored. (A class of its own: the JD cloud stand-in keeps its devices for
+ * without a tap: the cloud keeps the gear's key. Opened once more and saved with another gear tapped,
+ * the scene has that gear's key in the old one's place. The choice screen checks no gear until one is
+ * chosen, then only the one tapped or restored. (A class of its own: the JD cloud stand-in keeps its devices for
  * the JVM, and JdLinkageTest counts the devices it lists.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +65,8 @@
         gear(model);
         LinkageDeviceModelChooseActivity chooser = Jd.opened(model, LinkageDeviceModelChooseActivity.class);
         RecyclerView gears = chooser.findViewById(R.id.recyclerView);
-        assertEquals(-1, checkedRow(gears)); // nothing chosen yet
-        Jd.tap(gears.getChildAt(1));
+        assertEquals(Collections.emptyList(), checkedRows(gears)); // nothing chosen yet
+        choose(chooser, 1);
         Jd.tap(((MyTitleBar) chooser.findViewById(R.id.titlebar)).getRightButton());
         Jd.back(add, condition, device, model, chooser);
 
@@ -72,34 +77,24 @@
         LinkageDeviceModelActivity actionModel = Jd.opened(actionDevice, LinkageDeviceModelActivity.class);
         gear(actionModel);
         LinkageDeviceModelChooseActivity actionChooser = Jd.opened(actionModel, LinkageDeviceModelChooseActivity.class);
-        Jd.tap(((RecyclerView) actionChooser.findViewById(R.id.recyclerView)).getChildAt(2));
+        choose(actionChooser, 2);
         Jd.tap(((MyTitleBar) actionChooser.findViewById(R.id.titlebar)).getRightButton());
         Jd.back(add, actionDevice, actionModel, actionChooser);
         ((EditText) rows.getChildAt(0).findViewById(R.id.et_name)).setText("中速转高速");
         Jd.tap(((MyTitleBar) add.findViewById(R.id.titlebar)).getRightButton());
         Jd.await(add::isFinishing);
-        assertEquals("gear==2", condition("中速转高速"));
+        assertEquals(Collections.singletonList("gear==2"), conditions("中速转高速"));
 
         // opened again from the automatic scenes: the gear's choice screen, Done without a tap
         Jd.backOn(linkage);
         Jd.tap(linkage.findViewById(R.id.tv_right));
-        RecyclerView auto = linkage.findViewById(R.id.smr_auto);
-        Jd.await(() -> auto.getChildCount() == 1);
-        Jd.tap(auto.getChildAt(0).findViewById(R.id.rl_content));
-        LinkageAddActivity edit = Jd.opened(linkage, LinkageAddActivity.class);
-        RecyclerView editRows = edit.findViewById(R.id.swipeMenuRecyclerView);
-        Jd.await(() -> editRows.getChildCount() == 6);
-        Jd.tap(Jd.clickable(editRows.getChildAt(1)));
-        LinkageDeviceModelActivity editModel = Jd.opened(edit, LinkageDeviceModelActivity.class);
-        gear(editModel);
-        LinkageDeviceModelChooseActivity again = Jd.opened(editModel, LinkageDeviceModelChooseActivity.class);
-        assertEquals(1, checkedRow(again.findViewById(R.id.recyclerView)));
-        Jd.tap(((MyTitleBar) again.findViewById(R.id.titlebar)).getRightButton());
-        Jd.back(edit, editModel, again);
-        Jd.tap(((MyTitleBar) edit.findViewById(R.id.titlebar)).getRightButton());
-        Jd.await(edit::isFinishing);
-        assertTrue(edit.isFinishing());
-        assertEquals("gear==2", condition("中速转高速"));
+        edit(linkage, 1, 1);
+        assertEquals(Collections.singletonList("gear==2"), conditions("中速转高速"));
+
+        // and once more, with 低速 tapped: its key takes the old one's place
+        Jd.backOn(linkage);
+        edit(linkage, 1, 0);
+        assertEquals(Collections.singletonList("gear==1"), conditions("中速转高速"));
     }
 
     /** Taps the fan on the device screen once the cloud has listed it. */
@@ -114,26 +109,67 @@
         Jd.tap(((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(0));
     }
 
-    /** The row of the choice screen's list that shows its check, or -1. */
-    private static int checkedRow(RecyclerView rows) {
+    /** Taps a row of the choice screen and waits until it is the only one checked. */
+    private static void choose(LinkageDeviceModelChooseActivity screen, int row) throws InterruptedException {
+        RecyclerView gears = screen.findViewById(R.id.recyclerView);
+        Jd.tap(gears.getChildAt(row));
+        Jd.await(() -> checkedRows(gears).equals(Collections.singletonList(row)));
+    }
+
+    /**
+     * Opens the one automatic scene from the list, then its condition's choice screen, where only the
+     * row kept is checked; taps the row chosen if it is another, and saves.
+     */
+    private static void edit(LinkageActivity linkage, int kept, int chosen) throws Exception {
+        RecyclerView auto = linkage.findViewById(R.id.smr_auto);
+        Jd.await(() -> auto.getChildCount() == 1);
+        Jd.tap(auto.getChildAt(0).findViewById(R.id.rl_content));
+        LinkageAddActivity scene = Jd.opened(linkage, LinkageAddActivity.class);
+        RecyclerView rows = scene.findViewById(R.id.swipeMenuRecyclerView);
+        Jd.await(() -> rows.getChildCount() == 6);
+        Jd.tap(Jd.clickable(rows.getChildAt(1)));
+        LinkageDeviceModelActivity model = Jd.opened(scene, LinkageDeviceModelActivity.class);
+        gear(model);
+        LinkageDeviceModelChooseActivity chooser = Jd.opened(model, LinkageDeviceModelChooseActivity.class);
+        assertEquals(Collections.singletonList(kept), checkedRows(chooser.findViewById(R.id.recyclerView)));
+        if (chosen != kept) {
+            choose(chooser, chosen);
+        }
+        Jd.tap(((MyTitleBar) chooser.findViewById(R.id.titlebar)).getRightButton());
+        Jd.back(scene, model, chooser);
+        Jd.tap(((MyTitleBar) scene.findViewById(R.id.titlebar)).getRightButton());
+        Jd.await(scene::isFinishing);
+        assertTrue(scene.isFinishing());
+    }
+
+    /** Every row of the choice screen's list that shows its check. */
+    private static List<Integer> checkedRows(RecyclerView rows) {
+        List<Integer> checked = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (rows.getChildAt(i).findViewById(R.id.img_check).getVisibility() == View.VISIBLE) {
-                return i;
+                checked.add(i);
             }
         }
-        return -1;
+        return checked;
     }
 
-    /** The first condition the cloud keeps for the scene of that name, as state, operator and value. */
-    private static String condition(String name) throws Exception {
+    /** Every condition the cloud keeps in scenes of that name, each as state, operator and value. */
+    private static List<String> conditions(String name) throws Exception {
+        List<String> found = new ArrayList<>();
         JSONArray scenes = new JSONObject(Jd.call(IFTTTManager::getSceneList)).getJSONObject("result").getJSONArray("scripts");
         for (int i = 0; i < scenes.length(); i++) {
             JSONObject script = scenes.getJSONObject(i).getJSONObject("script");
             if (name.equals(script.getJSONArray("logic").getJSONObject(0).getString("notation"))) {
-                JSONObject kept = script.getJSONArray("events").getJSONObject(0).getJSONArray("condition").getJSONObject(0);
-                return kept.getString("name") + kept.getString("operator") + kept.getString("value");
+                JSONArray events = script.getJSONArray("events");
+                for (int j = 0; j < events.length(); j++) {
+                    JSONArray event = events.getJSONObject(j).getJSONArray("condition");
+                    for (int k = 0; k < event.length(); k++) {
+                        JSONObject kept = event.getJSONObject(k);
+                        found.add(kept.getString("name") + kept.getString("operator") + kept.getString("value"));
+                    }
+                }
             }
         }
-        throw new AssertionError("no scene " + name);
+        return found;
     }
 }
